Tapping the hospital marker on the map does nothing. The page looks up the hospital's address but only uses the returned position, so visitors never see the address. They also have no quick way to hand the location to a navigation app on their phone.

Tapping the marker should show the hospital's address and offer to open the location in an installed map app. If no address came back, the page should say so. If no map app is installed, the user should get a clear message rather than nothing happening.

Right now initMap starts a reverse geocode for one fixed point. When the listener gets a good result, it clears the map, adds a marker at res.getLocation() with the baidupoint icon, and recentres the map there. The return value of addOverlay is thrown away. Nothing from the result besides its location is used. The reverse geocode exists to turn a coordinate into an address, yet the address is discarded. For a hospital directions page, that address is the one thing a patient most needs, and the current code never shows it.

There is also no click handling on the map. The only click listener the fragment sets up is the toggle on img, which swaps the map and the scroll view. A tap on the marker does nothing. That is the obvious place to show more about the location, and the obvious place to offer "take me there".

I want a tap on the hospital marker to open a small dialog. Its title is "医院位置", its message is the address from the lookup, and it has a "导航" button that opens the location in whatever map app the phone has, plus a "取消" button. This needs three pieces of state: the address text, the Marker that addOverlay returns, and the dialog so it can be dismissed. addOverlay returns an Overlay, and for MarkerOptions that object is a Marker, so I cast it. The SDK hands the same object back to the marker click callback, so I can compare by identity with `marker != hospitalMarker`. I return false for any other marker so the SDK's default handling still applies, and true when I have handled the tap.

The coordinate 22.552376, 113.952362 is currently a local, ptCenter, built right before reverseGeoCode. The new navigation fallback also needs it, so I move it into a final field, hospitalLocation. The comment about LatLng taking latitude first moves with it. The lookup itself does not change: the same point goes to ReverseGeoCodeOption().location(...). The zoom level, the failure toast and the recentring also stay as they are.

I register the marker click listener in setListeners, next to the img listener, since that method already holds the fragment's user interaction. setListeners runs after initMap in onActivityCreated, so mBaiduMap should already be assigned by then. I would still check that ordering if onActivityCreated is ever reshuffled. I prefer this over registering inside the geocoder callback. The callback can in principle fire more than once, and a listener set once on the map is simpler than one reinstalled on every result.

The main design question is what to hand the external app. The marker sits on coordinates in the map SDK's own coordinate system. Other map apps read a geo: URI as ordinary GPS coordinates, so passing the raw numbers would put the pin some distance from the real building. The address text has no such problem. So openInMapApp sends "geo:0,0?q=" plus Uri.encode(hospitalAddress) when the address is non-empty. It falls back to "geo:" + latitude + "," + longitude only when there is no address. I say this in the method comment so nobody "simplifies" it to always use coordinates. I also considered converting the coordinates, but the SDK's conversion helpers go the other way, and writing the math here would be more code than the feature deserves.

Starting an ACTION_VIEW intent can throw ActivityNotFoundException on a device with no map app at all. I catch it and show a long toast, "未找到可用的地图应用", the same way the file already reports a failed lookup. Without the catch, pressing "导航" on such a device would crash the page.

Edge cases follow from the existing failure path. When the result is null or has an error code, the listener toasts and returns before clear() and addOverlay. In that case no marker exists, hospitalMarker stays null, and the click listener has nothing to match. I set hospitalAddress on the success path just before the marker is added, so whenever a marker exists the address has been written too. The address may still be an empty string if the service returns one. For that case showLocationDialog shows "暂无地址信息" as the message, and openInMapApp takes the coordinate branch. I check both null and length zero in both places so they agree.

getActivity() can be null if a tap somehow arrives after detachment. showLocationDialog returns early in that case instead of passing null to AlertDialog.Builder. If the marker is tapped while a dialog is already open, the old one is dismissed before the new one is built, so dialogs never stack.

The dialog has to go away when the fragment pauses. Otherwise a rotation or leaving the page can leave a window attached to a dead activity. onPause already forwards to mMapView.onPause(). Right after that I dismiss locationDialog if it is set and null the field. onDestroy does not need to change for this, because pause always comes before destroy.

Here is a concrete case. Suppose the lookup succeeds and returns a non-empty address A. Today the user sees the marker and can tap it without any effect. With the change, the tap opens the dialog showing A. Pressing "导航" fires ACTION_VIEW with geo:0,0?q= followed by A percent-encoded, and the map app searches for that address.

A second case: the lookup succeeds but the address is empty. The dialog reads "暂无地址信息". "导航" sends geo:22.552376,113.952362, because Java prints those two doubles exactly as written in the field. If that device has no handler for geo:, the user gets the "未找到可用的地图应用" toast instead of a crash.

The toggle between the map and the route description is untouched. The title texts, ismap, and the drawable swaps are unchanged. The class keeps its public no-argument constructor, so AboutYDActivity's `fragments.add(new AboutYD3Fragment())` works exactly as before. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri from the platform, and Marker from the map SDK the file already uses.

A test should pin down four things. A tap on the hospital marker opens the dialog with the returned address. A tap on any other marker returns false and opens nothing. A failed lookup leaves no marker, so there is nothing to tap. The navigation URI uses the address form when an address exists and the coordinate form only when it does not. One more useful check is that pausing the fragment with the dialog open leaves no window behind.

@@ -9,7 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -51,6 +57,19 @@
      */
     private boolean ismap =false;
     private ScrollView scrollview;
+    /**
+     * The hospital's position, reverse geocoded in initMap. LatLng takes latitude first, then
+     * longitude.
+     */
+    private final LatLng hospitalLocation = new LatLng(22.552376, 113.952362);
+    /**
+     * Address text from the last successful reverse geocode; null until a result arrives.
+     */
+    private String hospitalAddress;
+    /** The marker placed for the hospital, or null before the first successful result. */
+    private Marker hospitalMarker;
+    /** The dialog opened by tapping the marker, kept so it can be dismissed on pause. */
+    private AlertDialog locationDialog;
 	@SuppressLint("NewApi")
 	public AboutYD3Fragment() {
 		super();
@@ -99,6 +118,18 @@
 					mMapView.setVisibility(View.GONE);
 					scrollview.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		// Tapping the hospital marker shows its address and offers to open it in a map app
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (hospitalMarker == null || marker != hospitalMarker) {
+					return false;
+				}
+				showLocationDialog();
+				return true;
 			}
 		});
 	}
@@ -130,7 +161,9 @@
                 }  
                 // Clearing first removes earlier overlays, so each result leaves a single marker.
                 mBaiduMap.clear();  
-                mBaiduMap.addOverlay(new MarkerOptions().position(res  
+                hospitalAddress = res.getAddress();
+                // addOverlay hands back the marker it created; keeping it lets a tap be matched to it.
+                hospitalMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(res  
                         .getLocation()).icon(  
                         BitmapDescriptorFactory  
                                 .fromResource(R.drawable.baidupoint)));  
@@ -139,10 +172,58 @@
                         .newLatLng(res.getLocation()));  
             }  
         });  
-        // LatLng takes latitude first, then longitude.
-        LatLng ptCenter = new LatLng(22.552376, 113.952362);  
         mSearch.reverseGeoCode(new ReverseGeoCodeOption()  
-                .location(ptCenter));  
+                .location(hospitalLocation));  
+	}
+
+	/**
+	 * Shows the hospital's address, when the lookup returned one, with a button that hands the
+	 * location to whichever map app is installed.
+	 */
+	private void showLocationDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		String message = hospitalAddress;
+		if (message == null || message.length() == 0) {
+			message = "暂无地址信息";
+		}
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+		}
+		locationDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("医院位置")
+				.setMessage(message)
+				.setPositiveButton("导航", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openInMapApp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		locationDialog.show();
+	}
+
+	/**
+	 * Searches by address text when one is known. The marker's coordinates are in the map SDK's
+	 * own system and land some distance off in other map apps, so they are only the fallback.
+	 */
+	private void openInMapApp() {
+		Uri uri;
+		if (hospitalAddress != null && hospitalAddress.length() > 0) {
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(hospitalAddress));
+		} else {
+			uri = Uri.parse("geo:" + hospitalLocation.latitude + ","
+					+ hospitalLocation.longitude);
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "未找到可用的地图应用",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void findViews() {
@@ -167,6 +248,10 @@
 	public void onPause() {
 		super.onPause();
 		mMapView.onPause();
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
+		}
 		MobclickAgent.onPageEnd("医院导航页面");
 	    StatService.onPageEnd(getActivity(), "医院导航页面");
 	}
